The meeting purpose screen always leaves out every group that contains the purpose M3302, and that id is fixed inside the screen. Whoever opens the screen cannot offer those groups, and cannot hide a different group that makes no sense for the meeting at hand. Let the launching side say, per launch, which purposes cause their group to be left out, including none at all. It should also be able to extend the usual exclusion without repeating the id. Launches that say nothing must keep today's list, in today's order.

showPurposeGroups receives the groups from the presenter and copies them into a new ArrayList, skipping some on the way. The only criterion is a comparison of each purpose's id with the literal "M3302". A single match makes the labelled continue abandon the whole group, and everything else goes on to the adapter in its original order. The rule itself is sound. The trouble is that the id sits inside the loop, so nobody outside this method has a say in it.

That matters because this is a selection screen started through an intent and ended with a result, so it can serve more than one starting point. One flow may legitimately need the group with M3302, and another may want to hide a different group. Today either wish means changing the loop for everyone or writing a second screen that is almost identical. What is missing is a per-launch input for the exclusion.

The input can travel in two ways: as fragment arguments or as an extra on the activity's intent. Fragment arguments only help if the host activity builds the fragment with them, so the activity would have to translate whatever its own caller sends. The fragment already takes the activity's intent in loadPurposes and hands it to presenter.handleIntent. An extra on that same intent therefore reaches this code without any work in the activity, and I choose that.

I considered moving the decision into the presenter, since it reads the intent too. The filtering lives in the view today, though, and moving it would spread a small option over two classes and change what the view contract delivers. Keeping it in showPurposeGroups leaves MeetingPurposeView and the presenter as they are. The fragment only needs to know the set of excluded ids before the groups arrive.

The timing is the one subtle point. The comment at the top of the file says that the presenter's callbacks write into the adapter, and handleIntent may well call showPurposeGroups before it returns. If I read the extra after that call, a synchronous callback would filter with the default ids and the caller's wish would be ignored. So loadPurposes assigns mExcludedPurposeIds first and calls the presenter second. The property also starts with the default set, so it never holds an undefined value.

An absent extra and an empty list must mean different things. Absent means that the launcher has no opinion, so DEFAULT_EXCLUDED_PURPOSE_IDS applies, which holds just "M3302". An empty list is an explicit request to leave nothing out. readExcludedPurposeIds keeps the two apart by falling back only when getStringArrayListExtra yields null, and a null intent takes the same fallback. Treating empty as absent would make it impossible to offer the M3302 group cleanly.

A supplied list replaces the default instead of adding to it. Adding would be convenient for some launchers, but then M3302 could never be offered. Replacement covers both needs as long as the default is reachable, so DEFAULT_EXCLUDED_PURPOSE_IDS is public, and a launcher can pass that set plus its own ids. I also add putExcludedPurposeIds in the companion, which takes any collection and stores it as a string array list. Launchers then do not have to know the type that the reading side expects.

Take three groups: A with M3101, B with M3302, and C with M3301 and M3303. With the present lines the adapter always gets A and C, because only B contains the literal. With the new lines and no extra the set is the default one, B is again the only match, and the adapter again gets A and C. That is the case that every existing launch falls into.

Now let the launcher pass a list with M3303 only. The present lines ignore it and still give A and C. The new lines find M3303 in C, so C is dropped even though M3301 in it is not excluded, and the adapter gets A and B. With an empty list no id can match, so A, B and C all arrive. If the launcher passes the default set plus M3303, only A is left.

Filtering stays at group level on purpose. Dropping single purposes would need new group objects with shortened lists, which is a different feature with a different look on screen. I move the check into hasExcludedPurpose and collect with filterNotTo into an ArrayList, because setGroupPurposes receives an ArrayList today and its parameter may be mutable. filterNotTo also keeps the order of the incoming groups.

The current purpose is still passed to setGroupPurposes as received, even when its own group is left out. That can already happen today with M3302, but a launcher that picks its own ids can run into it more easily. The adapter probably keeps such a purpose as its selection without showing it. Clearing it here would silently change what the screen returns, so I leave it alone and state it in the comment. For existing users little else matters: SelectMeetingPurposeActivity looks the fragment up by its type, and neither the class name nor its empty constructor changes.

A test should drive showPurposeGroups through a fake presenter that calls back from within handleIntent, because that pins the order in loadPurposes. The cases worth fixing are no extra, an empty list, a list that names one purpose of a larger group, and the default set plus another id. Each should check the exact groups and their order. One more case should confirm that the current purpose reaches the adapter unchanged when its group is left out. A round trip from putExcludedPurposeIds to the filtered list guards the extra's key and type together.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a meeting purpose from grouped lists. The presenter reads the activity intent
- * and pushes purpose groups back through showPurposeGroups, which leaves out some groups before
- * giving them to the adapter. A selection reported through updateSelectedPurpose, or a tap on the
+ * and pushes purpose groups back through showPurposeGroups, which leaves out the groups holding an
+ * excluded purpose before giving them to the adapter. The launching intent may name the excluded
+ * purposes under EXTRA_EXCLUDED_PURPOSE_IDS; without that extra DEFAULT_EXCLUDED_PURPOSE_IDS
+ * applies. A selection reported through updateSelectedPurpose, or a tap on the
  * back arrow, ends the screen by returning the adapter's selected purpose as a RESULT_OK result.
  * The adapter is created in initView before the intent is handled, because the presenter's
  * callbacks write into it.
@@ -27,6 +29,26 @@
 import app.meeting.view.MeetingPurposeView
 
 class SelectMeetingPurposeFragment constructor() : BaseFragment(), MeetingPurposeView {
+    companion object {
+        /**
+         * Intent extra with a string array list of purpose ids; groups holding one of them are not
+         * offered. The list replaces the default ids, and an empty list offers every group.
+         */
+        const val EXTRA_EXCLUDED_PURPOSE_IDS = "EXCLUDED_PURPOSE_IDS"
+
+        /** Applies when the launching intent has no EXTRA_EXCLUDED_PURPOSE_IDS. */
+        val DEFAULT_EXCLUDED_PURPOSE_IDS: Set<String> = setOf("M3302")
+
+        /**
+         * Stores the ids in the intent that launches the screen and returns that intent. Pass
+         * DEFAULT_EXCLUDED_PURPOSE_IDS plus further ids to extend the default.
+         */
+        @JvmStatic
+        fun putExcludedPurposeIds(intent: Intent, purposeIds: Collection<String>): Intent {
+            return intent.putStringArrayListExtra(EXTRA_EXCLUDED_PURPOSE_IDS, ArrayList(purposeIds))
+        }
+    }
+
     @Inject
     lateinit var presenter: MeetingPurposePresenter
     /**
@@ -34,10 +56,20 @@
      * uninitialised-property error if they run first.
      */
     private lateinit var mGroupPurposeAdapter: GroupPurposeAdapter
+    /**
+     * Ids of the purposes whose groups showPurposeGroups leaves out. Set in loadPurposes; holds the
+     * default until then.
+     */
+    private var mExcludedPurposeIds: Set<String> = DEFAULT_EXCLUDED_PURPOSE_IDS
     @field:BindView
     lateinit var rcvPurpose: RecyclerView
 
+    /**
+     * Reads the excluded ids before the presenter handles the intent, because handleIntent may call
+     * showPurposeGroups before it returns.
+     */
     private fun loadPurposes(intent: Intent?) {
+        mExcludedPurposeIds = readExcludedPurposeIds(intent)
         presenter.handleIntent(intent)
     }
 
@@ -56,6 +88,14 @@
     private fun initView() {
         mGroupPurposeAdapter = GroupPurposeAdapter(getContext(), true, presenter)
         rcvPurpose.setAdapter(mGroupPurposeAdapter)
+    }
+
+    /**
+     * A missing extra gives the default ids; a present but empty list excludes nothing.
+     */
+    private fun readExcludedPurposeIds(intent: Intent?): Set<String> {
+        val purposeIds = intent?.getStringArrayListExtra(EXTRA_EXCLUDED_PURPOSE_IDS)
+        return purposeIds?.toSet() ?: DEFAULT_EXCLUDED_PURPOSE_IDS
     }
 
     override fun onDestroyView() {
@@ -84,22 +124,17 @@
     }
 
     override fun showPurposeGroups(groupPurpose: List<MeetingPurpose.PurposeGroup>, purpose: MeetingPurpose.Purpose?) {
-        // Groups containing the purpose "M3302" are left out
-        val purposeGroups = ArrayList<MeetingPurpose.PurposeGroup>()
-
-        // The labelled continue abandons the whole group at its first matching purpose: with
-        // groups A and B where only B holds M3302, only A reaches the adapter. The current purpose
-        // is passed to the adapter as received.
-        groups@ for (purposeGroup in groupPurpose) {
-            val purposeIterator = purposeGroup.purposes.iterator()
-            while (purposeIterator.hasNext()) {
-                if (purposeIterator.next().id == "M3302") {
-                    continue@groups
-                }
-            }
-            purposeGroups.add(purposeGroup)
+        // One excluded purpose leaves out its whole group: with groups A and B where only B holds
+        // an excluded purpose, only A reaches the adapter. The current purpose is passed to the
+        // adapter as received, even when its own group is left out.
+        val purposeGroups = groupPurpose.filterNotTo(ArrayList<MeetingPurpose.PurposeGroup>()) { purposeGroup ->
+            hasExcludedPurpose(purposeGroup)
         }
         mGroupPurposeAdapter.setGroupPurposes(purposeGroups, purpose)
+    }
+
+    private fun hasExcludedPurpose(purposeGroup: MeetingPurpose.PurposeGroup): Boolean {
+        return purposeGroup.purposes.any { purpose -> purpose.id in mExcludedPurposeIds }
     }
 
     override fun showLoading(visible: Boolean) {
